Several checks in the Cashfree load-money tests fail without saying what went wrong. The bare assertTrue/assertFalse calls on the progress dialog, the refusal dialog and the finishing screen report only an empty AssertionError. The visibility check reports raw integers. When one of these breaks, the failure should name the amount, the dialog or the step involved, so nobody has to rerun the test in a debugger.

In amountHintsAndLimits, the test loads three amounts: 5, 60000 and 250. It checks the hint text, the hint visibility and the progress dialog. The two assertEquals on the hint text are readable enough when they fail, because JUnit prints both strings. The other three are not. assertFalse(screen.progressDialog.isShowing()) and assertTrue(screen.progressDialog.isShowing()) fail with a plain AssertionError and no text. assertEquals(View.GONE, hint.getVisibility()) fails with "expected:<8> but was:<0>", which means nothing until you look up the View constants. Today, if the screen wrongly keeps the hint visible for 250, the report is just those two numbers. What would actually help is the hint text it still shows, for example "Paying Max Amount ₹ 50000" left over from the 60000 load.

refusedOrderShowsTheServersReasonAndCloses has the same weakness at its two most important points. After waiting for a dialog that shows FAILED, it checks with a bare assertTrue that the dialog also carries "Your session has expired, please log in again". If the screen shows a generic failure instead of the server's reason, the test only says an assertion failed. The same holds for assertTrue(screen.isFinishing()) after tapping OK. A regression where OK merely dismisses the dialog gives no hint that the finish step is what broke.

I want to keep every check exactly as strict as it is and only attach messages, using the message-first overloads of assertEquals, assertTrue and assertFalse from org.junit.Assert, which the file already imports statically. I considered wrapping the checks in a helper that dumps the latest dialog. That would lean on internals of shows and tap, which live in the base class and probably only return booleans or perform clicks. Plain messages stay within what the file already calls. For the visibility check, I build the message from hint.getText(), so a failure shows what the hint still says. The two text assertions also get messages that name the amount and the rule (below the minimum of 10, above the cap of 50000), so a failure points at which clamp is wrong rather than only at differing strings.

The messages must be accurate to the comments already in the test. The 5 and 60000 loads are clamps that start no payment. 250 lies within 10 to 50000 and should start the order request. In the refused test, the failure must come from the fresh server on the same port that holds no session. No expected value, wait or ordering changes, so the tests pass and fail in exactly the same cases as before.

As an example, say a load of 250 wrongly left the hint visible. The report currently reads "expected:<8> but was:<0>". It will instead start with "a valid amount must hide the hint, but it still reads: Paying Max Amount ₹ 50000", followed by the same expected/actual values. In the refused test, a missing reason currently gives a bare AssertionError. It will instead say that the failure dialog should carry the server's session-expired reason.

@@ -64,17 +64,22 @@
         // 5 is under the 10 minimum, so the hint shows the default amount; 60000 is over the 50000
         // cap, so the hint shows the maximum.
         load(screen, "5");
-        assertEquals("Paying Default Amount ₹ 10", hint.getText().toString());
+        assertEquals("amount 5 is below the minimum of 10, so the hint should offer the default",
+                "Paying Default Amount ₹ 10", hint.getText().toString());
         load(screen, "60000");
-        assertEquals("Paying Max Amount ₹ 50000", hint.getText().toString());
+        assertEquals("amount 60000 is above the cap of 50000, so the hint should offer the maximum",
+                "Paying Max Amount ₹ 50000", hint.getText().toString());
         // A clamped amount only rewrites the hint; no payment starts, so the progress dialog stays
         // hidden.
-        assertFalse(screen.progressDialog.isShowing());
+        assertFalse("a clamped amount must not start a payment, but the progress dialog is showing",
+                screen.progressDialog.isShowing());
         // 250 is within 10 to 50000, so the hint is hidden and the progress dialog shows while the
         // order is created.
         load(screen, "250");
-        assertEquals(View.GONE, hint.getVisibility());
-        assertTrue(screen.progressDialog.isShowing());
+        assertEquals("a valid amount must hide the hint, but it still reads: " + hint.getText(),
+                View.GONE, hint.getVisibility());
+        assertTrue("amount 250 is in range, so the order request should show the progress dialog",
+                screen.progressDialog.isShowing());
     }
 
     @Test
@@ -137,9 +142,11 @@
         // The test waits until a dialog shows FAILED, because the refusal arrives asynchronously.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog(), "FAILED"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(shows(dialog, "Your session has expired, please log in again"));
+        assertTrue("the failure dialog should carry the server's session-expired reason, not a generic failure",
+                shows(dialog, "Your session has expired, please log in again"));
         // Tapping OK on the failure dialog finishes the screen instead of leaving it open.
         tap(dialog, screen.getString(R.string.ok));
-        assertTrue(screen.isFinishing());
+        assertTrue("tapping OK on the refused-order dialog should finish the screen, but it stayed open",
+                screen.isFinishing());
     }
 }
